The folder chooser forgets where the user is. After a rotation or any other recreation it goes back to the folder it was opened with, even if the user had gone several levels deeper. Going up one level is also awkward: the parent listing always starts at the top, so in a long directory the user has to search again for the folder they just left. The chooser should keep the current folder and scroll position across recreation. After going up, it should show the folder the user came from.

The fragment keeps its whole browsing state in `currentPath`. `onCreate` fills it from the "path" argument, or from the external storage root when there are no arguments. After that, only three things change it: the up button, a tap on a row, and a successful folder creation. Each of these sets the field and calls `reloadDirectory`. That method restarts loader 0 and tells the host about the new directory. Nothing stores `currentPath` anywhere except the field.

This is why recreation loses the position. When the activity is recreated, the fragment manager rebuilds the fragment with the same arguments bundle, and `onCreate` reads "path" from it again. Suppose the chooser opened at /storage/emulated/0 and the user went down to /storage/emulated/0/Music/Albums. After a rotation, `currentPath` is /storage/emulated/0 again. `onActivityCreated` calls `reloadDirectory`, which lists the root and reports the root to the host. The user ends up two levels higher. The host probably only adds a new instance when it has no saved state, so the rebuilt fragment is the one that counts. That still has to be checked, but the fix in the fragment is right either way.

Going up has a second problem. The up button sets `currentPath` to the parent and reloads. `onLoadFinished` hands the new list to the adapter and sets visibility, and nothing chooses a scroll position. Take /storage/emulated/0/Music/Albums again. Pressing up lists /storage/emulated/0/Music and shows it from the first row. If Albums is the twelfth entry, the user has to scroll to find it again. File browsers normally keep the folder just left in view.

Both problems need the same thing: a scroll target that is set before a load and used when that load finishes. I add two fields. `pendingSelectPath` is the absolute path of a folder to bring into view. `pendingFirstPosition` is a row index, with -1 meaning none. The up button sets the path to the folder it is leaving. A restore from saved state sets one or both. A new `applyPendingScroll`, called at the end of `onLoadFinished`, looks for the path among the loaded files, falls back to the row index if it is still within the list, calls `listView.setSelection`, and then clears both fields. A target only ever applies to one listing.

Clearing is the part that needs care. Say the user presses up and then taps a row before the parent's load has finished. The up target must not be applied to the child's listing. So every navigation site sets the target explicitly through one small setter, `setPendingScroll`. The up button passes the folder it leaves. The row tap and the folder creation pass null and -1. A stale value cannot survive a change of directory. I considered putting the clearing inside `reloadDirectory` and having the up button set the target afterwards. I prefer that every site states its intent, because `onActivityCreated` also calls `reloadDirectory` and must keep the restored target.

For persistence, the fragment overrides `onSaveInstanceState`. It always stores `currentPath`. For the scroll position there are two cases. If a load is still pending, its target has not been used yet, so I save that target as it is. Otherwise I save `listView.getFirstVisiblePosition()`, which is where the user is looking. `onCreate` still computes `currentPath` from the arguments first. Then, when there is a saved bundle, it replaces the path with the saved one, as long as that is not empty, and restores the pending target. The argument path remains the starting point only for a fresh fragment. The comment about newInstance always carrying a path stays true.

I chose the instance-state bundle over keeping the path in the arguments or in the host activity. Rewriting the arguments would change what `newInstance` means. The host only learns about directories through `onDirectoryChanged` and should not have to hand them back. The bundle also survives process death, which a field on the host would not. The keys are private to this fragment, so nothing outside it depends on them.

The match uses `getAbsolutePath` on both sides. `File` normalises a trailing slash, so a `currentPath` of /storage/emulated/0/Music/Albums/ still gives /storage/emulated/0/Music/Albums for the folder being left. The loader probably builds its entries from the parent's listing, so their absolute paths have the same form. If a path contains something like "..", the match just fails and the list stays at the top, which is today's behaviour. I also skip null entries in the list so the comparison cannot throw.

The adapter receives the same list that `applyPendingScroll` searches. Its rows are probably in the same order, and the row-tap listener already relies on that through `adapter.getItem(position)`. `setSelection` is called after `adapter.setFiles`, so the list has its new rows when the position is applied. When the list is null or empty, nothing is selected and the target is still cleared, so an empty folder never passes a target on to the next listing.

The row-index fallback is only for recreation. Suppose the user was at row 40 of a listing and the folder now has 30 entries. The bound check `pendingFirstPosition < files.size()` skips the call, and the list opens at the top instead of clamping to some arbitrary row. When a saved path and a saved index are both present, the path wins, because it names the folder the user came from.

The host sees one difference. After recreation, `onDirectoryChanged` is called with the restored directory instead of the argument directory. That is the point of the change, since the host's view of the current folder should match what the list shows. `onFolderSelected` is still called from the same select checks on `currentPath`, in the same order. The up button's enablement is still computed by `reloadDirectory` from whatever path is current.

The header comment calls `currentPath` the single shared state and lists who changes it. I add a sentence saying that the path and scroll position survive recreation and that going up keeps the previous folder in view. The other comments I touch stay accurate.

A test should rotate after going two levels down and check that the same directory is listed and reported. It should press up from a folder that sits far down its parent's listing and check that the first visible row is that folder. It should press up and tap a row before the load completes, and check that the child opens at the top. It should also restore with a saved row index larger than the new listing and check that no error occurs and the list starts at row 0.

@@ -5,6 +5,8 @@
  * new FolderListLoader lists the new path, and reports the directory to the host through
  * Callbacks. onLoadFinished hands the list to FolderFileAdapter and toggles between the list and
  * the empty view. The select menu item checks the folder before calling onFolderSelected.
+ * The current path and scroll position survive recreation through the saved instance state, and
+ * going up scrolls the folder just left into view once the parent's listing has loaded.
  */
 package com.calvoto.bestmp3audioeditor.folderchooser;
 
@@ -64,6 +66,27 @@
    * it.
    */
   private String currentPath;
+
+  /**
+   * Keys under which the browsing position is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_PATH = "current_path";
+
+  private static final String STATE_SELECT_PATH = "select_path";
+
+  private static final String STATE_FIRST_POSITION = "first_position";
+
+  /**
+   * Absolute path of the folder to scroll into view once the next load finishes, or null. The up
+   * button sets it to the folder being left.
+   */
+  private String pendingSelectPath;
+
+  /**
+   * First visible row to restore once the next load finishes, or -1. Only set when the fragment
+   * is recreated from saved state.
+   */
+  private int pendingFirstPosition = -1;
   
   /**
    * Used together with the external SD card check, so the SD card messages apply only on KitKat
@@ -105,6 +128,7 @@
             // The typed name is used as entered, untrimmed, as a child of the current directory.
             File newFolder = new File(new File(currentPath),folderName.getText().toString());
             if (FileUtils.createDirectory(newFolder) != null) {
+              setPendingScroll(null, -1);
               currentPath = newFolder.getAbsolutePath();
               reloadDirectory();
             } else if (getActivity() != null) {
@@ -156,6 +180,40 @@
   }
 
   /**
+   * Replaces the scroll target for the next load. Every change of directory calls it, so a target
+   * left over from an earlier navigation never applies to a different listing.
+   */
+  private void setPendingScroll(String selectPath, int firstPosition) {
+    pendingSelectPath = selectPath;
+    pendingFirstPosition = firstPosition;
+  }
+
+  /**
+   * Applies the pending scroll target to the rows just loaded and then forgets it. The folder
+   * named by pendingSelectPath wins; otherwise the saved first visible row is used if it is still
+   * within the list.
+   */
+  private void applyPendingScroll(List<File> files) {
+    int position = -1;
+    if (files != null && pendingSelectPath != null) {
+      for (int i = 0; i < files.size(); i++) {
+        File file = files.get(i);
+        if (file != null && pendingSelectPath.equals(file.getAbsolutePath())) {
+          position = i;
+          break;
+        }
+      }
+    }
+    if (position < 0 && files != null && pendingFirstPosition >= 0 && pendingFirstPosition < files.size()) {
+      position = pendingFirstPosition;
+    }
+    if (position >= 0) {
+      listView.setSelection(position);
+    }
+    setPendingScroll(null, -1);
+  }
+
+  /**
    * The path travels in the arguments bundle and is read back in onCreate.
    */
   public static FolderChooserFragment newInstance(String path){
@@ -187,6 +245,8 @@
         // Moves to the parent directory; the button is only enabled when a parent exists.
         File curFile = new File(currentPath);
         File parentFile = curFile.getParentFile();
+        // The folder being left is scrolled into view in the parent's listing.
+        setPendingScroll(curFile.getAbsolutePath(), -1);
         currentPath = parentFile.getAbsolutePath();
         reloadDirectory();
       }
@@ -198,6 +258,7 @@
         // A tapped row becomes the new current directory and its contents are loaded.
         if(adapter!=null){
           File file =adapter.getItem(position);
+          setPendingScroll(null, -1);
           currentPath =file.getAbsolutePath();
           reloadDirectory();
         }
@@ -215,6 +276,15 @@
     // Without arguments the fragment starts at the external storage root; instances from
     // newInstance always carry a path.
     currentPath=((getArguments()!=null) ? getArguments().getString("path") : Environment.getExternalStorageDirectory().getAbsolutePath());
+    if (savedInstance != null) {
+      // A recreated fragment continues in the directory the user had reached, at the same scroll
+      // position, instead of going back to the path it was created with.
+      String savedPath = savedInstance.getString(STATE_CURRENT_PATH);
+      if (!TextUtils.isEmpty(savedPath)) {
+        currentPath = savedPath;
+      }
+      setPendingScroll(savedInstance.getString(STATE_SELECT_PATH), savedInstance.getInt(STATE_FIRST_POSITION, -1));
+    }
     setHasOptionsMenu(true);
   }
 
@@ -265,6 +335,21 @@
     adapter.setFiles(files);
     listView.setVisibility(files != null && !files.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     emptyView.setVisibility(files != null && !files.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    applyPendingScroll(files);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_PATH, currentPath);
+    // A load that has not finished yet still owns its scroll target; otherwise the rows on screen
+    // decide where the list resumes.
+    if (pendingSelectPath != null || pendingFirstPosition >= 0) {
+      outState.putString(STATE_SELECT_PATH, pendingSelectPath);
+      outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+    } else if (listView != null) {
+      outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+    }
   }
 
   @Override
